Once the Down arrow has moved focus from the search field into the result list of the references popup, the user cannot refine the query without clicking back into the field. Make the list and the field work as one. While the list has focus, typing text, pasting, deleting a character or word, and moving the caret left or right by a character or word should act on the search field and return focus to it. Enter and the Up and Down arrows must keep working as today, and a popup without a search field must not change.

The popup has a search field above a result list, and a single key handler, `keyAdapter`, serves both. It covers Enter, Up and Down. Pressing Down calls `searchResults.requestFocusInWindow()`, so every later key goes to the list. The comment at that place says that the arrows and Enter keep working there, and that is all the handler offers. Nothing in it brings focus back to the field.

That makes keyboard use a one-way trip. Looking at the results and then narrowing the query is the normal rhythm of a file search, but after the first Down the query can only be changed by clicking the field. The cause is that the list has no route for keys that are meant as text.

Take a field that holds "ref" with the caret at the end. The user presses Down and then types "s". Today the "s" goes to the list, the shared handler has no case for it, and the field still holds "ref". With the new handler the "s" is inserted at the caret, the field holds "refs", and focus returns to the field. Since each edit of the field sends its full text to the controller, the query becomes "refs" without any further wiring.

I want a second adapter on the list rather than more branches in `keyAdapter`. The shared adapter is also registered on the field, where the field already handles text by itself. If the new logic sat there, it would also take over each typed character in the field unless I checked the event source everywhere. A separate `queryKeyAdapter` that only the list carries has no such problem, and the Enter and arrow handling remains untouched.

Another idea is to send the key event itself on to the field with `dispatchEvent`. Swing's focus manager delivers key events to the focus owner, which at that moment is still the list, so the event would come back to where it started. Acting on the field directly is simpler: `replaceSelection` for a character, and the field's own Swing action for an editing key.

For the editing keys I would rather not write a table of key codes and modifiers. Deleting a word is Ctrl+Backspace on one platform and Option+Backspace on another. The field's input map already knows this, so I look up the keystroke there and get an action name. Only names in a fixed set are forwarded: paste, deleting the previous or next character or word, and moving the caret by a character or word in either direction. The action then runs with `searchInput` as the event source, which is how Swing's text actions find their target.

The set also limits what the list gives up. Home, End, select all and the Shift variants of Left and Right are not in it, because in a list they have a sensible meaning of their own or are at least not clearly aimed at the field. Enter is bound in a text field too, but its action is not in the set, so it is not forwarded and the shared handler still deals with it.

With the same "ref" and the caret at the end, Backspace in the list changes nothing in the field today. Under the new code the keystroke resolves to `DefaultEditorKit.deletePrevCharAction`, the field becomes "re", and focus moves back. Swing follows that key press with a typed event whose character is the backspace control character, code 8. `isQueryCharacter` rejects control characters, so nothing stray is inserted. The same check covers the character that follows Delete, code 127.

Modifiers need care for typed characters. A shortcut such as Ctrl+K must not put a letter into the query, but on Windows AltGr is reported as Ctrl together with Alt and does produce text, for example "@" on a German layout. So outside macOS I accept a character when Ctrl and Alt are either both down or both up. On macOS Option alone produces text, so there only Ctrl blocks it. Meta blocks it on every platform, which keeps Cmd+V from also typing a "v" through this handler.

A popup built with `showInputField` set to false is a real case, since the controller passes a configuration value for it. There, focus has no visible field to return to, and changing the hidden text would still send a query to the controller. The second adapter is therefore registered only when the field is shown, and without the field the list keeps just the shared handler it has now.

Two details concern the order of events. A focus request completes later, so I change the text first and ask for focus afterwards. If a second character still reaches the list before focus has moved, it takes the same path and lands at the caret in the right order. I also consume the event, because Swing runs a component's key listeners before its key bindings, and an unconsumed Left or Backspace could trigger a binding of the list as well. One thing still has to be checked: a Swing list may have its own type-ahead listener that moves the selection on the same character. That probably does little harm, because the new query brings new results.

The adapter reads `searchInput` and `searchResults` carries it, so declaring it after both keeps the initialization order easy to follow. The header comment speaks of one shared handler and should also mention the second one, and the comment in the Down branch should say how keys find their way back. Public members and the constructor keep their form, so the controller needs no change.

A test should build the component with the field shown, set the text to "ref", send a typed "s" to the list, and expect "refs" in the field and a consumed event. It should do the same for Backspace and expect "re". Further cases are Ctrl+K, which must leave the text alone, a character typed with Ctrl and Alt both down outside macOS, which must be inserted, and a caret in the middle of the text, where the character must land at that position. With `showInputField` set to false, a typed character must leave the hidden field empty. Down and Enter sent to the list should behave as they do now. The return of focus needs a real window, so that part is best checked by hand, including that a second character typed right after it is appended and does not replace the text.

@@ -3,21 +3,26 @@
  * field sends the full text to the controller as the search query. New results arrive through
  * setSearchResults. One key handler is shared by the field and the list. Enter hands the selected
  * files to onSelection, and the Up and Down arrows move focus into the list and change its
- * selection.
+ * selection. When the field is shown, a second handler on the list passes typed text and the keys
+ * that edit a line of text on to the field, and moves focus back to it.
  */
 package com.github.cyvotia.chat.references
 
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.onTextChange
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.fields.ExtendableTextField
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.ActionEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
+import javax.swing.text.DefaultEditorKit
 
 class ReferencesPopupComponent(
     private val controller: ReferencesPopupController,
@@ -48,7 +53,8 @@
                     KeyEvent.VK_DOWN -> {
                         // Moving focus into the list means the following keys come from the list.
                         // The list carries the same adapter, so the arrows and Enter keep working
-                        // there.
+                        // there. When the field is shown, queryKeyAdapter brings the keys that
+                        // edit the query back to it.
                         searchResults.requestFocusInWindow()
                         val shiftMask = KeyEvent.SHIFT_DOWN_MASK
                         // The flag is true only when Shift is the sole extended modifier. Shift
@@ -89,6 +95,33 @@
 
     private val searchResults = ReferencesPopupSearchResultsComponent(onSelection = onSelection)
 
+    /**
+     * Lets the user go on editing the query while the list has focus. It is registered on the list
+     * only, because the field already handles these keys itself and would apply them twice.
+     */
+    private val queryKeyAdapter: KeyAdapter =
+        object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                // The field's own bindings decide what a key combination means, so the platform
+                // variants of, for example, deleting a word need no table here.
+                val actionName =
+                    searchInput.inputMap[KeyStroke.getKeyStrokeForEvent(e)] ?: return
+                if (actionName !in FORWARDED_ACTIONS) return
+                val action = searchInput.actionMap[actionName] ?: return
+                action.actionPerformed(
+                    ActionEvent(searchInput, ActionEvent.ACTION_PERFORMED, null),
+                )
+                returnToSearchInput(e)
+            }
+
+            override fun keyTyped(e: KeyEvent) {
+                if (!isQueryCharacter(e)) return
+                // Like typing in the field, this replaces selected text or inserts at the caret.
+                searchInput.replaceSelection(e.keyChar.toString())
+                returnToSearchInput(e)
+            }
+        }
+
     init {
         border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
         GridBagConstraints().apply {
@@ -118,6 +151,11 @@
             add(scrollSearchResults, this)
         }
         searchResults.addKeyListener(keyAdapter)
+        // Without a visible field there is nothing to return to, and editing the hidden one would
+        // still change the controller's query.
+        if (showInputField) {
+            searchResults.addKeyListener(queryKeyAdapter)
+        }
     }
 
     fun setSearchResults(results: List<FileSearchResult>) {
@@ -127,4 +165,36 @@
         revalidate()
         repaint()
     }
+
+    private fun returnToSearchInput(e: KeyEvent) {
+        // Consuming the event keeps the list's own binding for the same key from running as well.
+        e.consume()
+        searchInput.requestFocusInWindow()
+    }
+
+    private fun isQueryCharacter(e: KeyEvent): Boolean {
+        // Option produces text on macOS. Elsewhere Alt alone is a shortcut, while Ctrl and Alt
+        // together are how Windows reports AltGr, which does produce text.
+        val modifiersAllowText =
+            if (SystemInfo.isMac) !e.isControlDown else e.isControlDown == e.isAltDown
+        return modifiersAllowText &&
+            !e.isMetaDown &&
+            e.keyChar != KeyEvent.CHAR_UNDEFINED &&
+            !e.keyChar.isISOControl()
+    }
+
+    private companion object {
+        /** Text field actions that the list passes on. All other keys stay with the list. */
+        val FORWARDED_ACTIONS: Set<Any> = setOf(
+            DefaultEditorKit.pasteAction,
+            DefaultEditorKit.deletePrevCharAction,
+            DefaultEditorKit.deleteNextCharAction,
+            DefaultEditorKit.deletePrevWordAction,
+            DefaultEditorKit.deleteNextWordAction,
+            DefaultEditorKit.backwardAction,
+            DefaultEditorKit.forwardAction,
+            DefaultEditorKit.previousWordAction,
+            DefaultEditorKit.nextWordAction,
+        )
+    }
 }
